The multi-day forecast does nothing at all unless the Wunderground API is enabled and its client was built. With only OpenWeatherMap configured, every forecast request returns silently, with no result and no error, even though current conditions work in the same setup. The forecast should run on OpenWeatherMap alone and use Wunderground only as an optional fallback, the same way current conditions do.

Today updateForecastWeather insists on both clients. If either wundergroundClient or openWeatherMapClient is null, it calls initWeatherClient. If either is still null afterwards, it returns without touching callbck. When the useApiWunderground flag is off, initWeatherClient never builds the Wunderground client. So with that configuration the forecast path returns early on every call, re-runs initWeatherClient each time, and never delivers anything. updateCurrentWeather only checks openWeatherMapClient. For current conditions, requestCurrentWeather treats Wunderground as a fallback that may be missing.

The cause of the strict check is the error branch of requestForecasetWeather. Its onWeatherError calls wundergroundClient.getForecastWeather unconditionally. The comment there says this relies on the caller having confirmed both clients are non-null. That is why the caller has to demand both. The fix belongs in both places together. The error branch gets the same shape requestCurrentWeather already uses: retry with Wunderground when that client exists, otherwise pass the original WeatherLibException to the caller's listener. Once that branch is safe, updateForecastWeather can gate on openWeatherMapClient only. It then lazy-inits only when that client is null, matching updateCurrentWeather. I prefer this to keeping the strict check and firing an error, because a forecast from one provider is exactly what a user without Wunderground wants. Both doc comments have to change with the code: the method comment that says "Needs both clients", and the in-branch remark about both clients being confirmed.

Example with the flag off and a valid OpenWeatherMap key. Under the present lines, both null checks fail on the Wunderground side, so the call returns and no callback ever fires. Under the new lines, the OpenWeatherMap forecast request goes out and onSuccess receives one WeatherInfo per day. If OpenWeatherMap answers with a weather error, callbck.onError receives that WeatherLibException. Example with both clients built and an OpenWeatherMap weather error: the request is still retried with Wunderground and the caller sees only the Wunderground outcome, as before. Connection errors are still passed through without retry in both cases.

One side effect is that the forecast path no longer re-inits just because wundergroundClient is null. If the config turns the flag on later, the Wunderground client appears only after the next explicit init or after the OpenWeatherMap client goes missing. updateCurrentWeather already behaves this way. The silent return when the config is not loaded or the OpenWeatherMap builder fails stays as it is.

A test should init through initWeatherClientLib with usewunderground false and a revoked OpenWeatherMap key, then assert that updateForecastWeather reaches onError with the library exception instead of hanging. Because the manager is a singleton and initWeatherClientLib with false keeps any earlier wundergroundClient, the test probably has to make sure no Wunderground client is left over from a previous case. A second case with both clients should still see the fallback.

@@ -207,19 +207,19 @@
     }
 
 	/**
-	 * Needs both clients. If either is still null after lazy init, it returns without calling
-	 * callbck. Otherwise it finds the location, requests the forecast, and delivers one
-	 * WeatherInfo per day.
+	 * Needs only the OpenWeatherMap client; Wunderground is used as a fallback when it exists. If
+	 * the OpenWeatherMap client is still null after lazy init, it returns without calling callbck.
+	 * Otherwise it finds the location, requests the forecast, and delivers one WeatherInfo per day.
 	 */
 	public synchronized void updateForecastWeather(final Context context, final WeatherCallbck callbck) {
 
-		if(wundergroundClient == null || openWeatherMapClient == null) {
+		if(openWeatherMapClient == null) {
 			initWeatherClient(context);
 		}
 
-		// This second check is needed because init can leave a client null: the config is not
-		// loaded, the Wunderground flag is off, or the builder failed.
-		if(wundergroundClient == null || openWeatherMapClient == null) {
+		// This second check is needed because init can leave the client null: the config is not
+		// loaded or the builder failed.
+		if(openWeatherMapClient == null) {
 			return;
 		}
 
@@ -417,9 +417,12 @@
                     @Override
                     public void onWeatherError(WeatherLibException e) {
                         WmLogger.i(TAG.WEATHER, "[WM] requestForecasetWeather openweathermap location : " + longitude + ", " + latitude);
-                        // updateForecastWeather calls this only after confirming that both clients
-                        // are non-null.
-                        wundergroundClient.getForecastWeather(new WeatherRequest(longitude, latitude), weatherEventListener);
+                        // Fall back to wunderground when it is available
+                        if (wundergroundClient != null) {
+                            wundergroundClient.getForecastWeather(new WeatherRequest(longitude, latitude), weatherEventListener);
+                        } else {
+                            weatherEventListener.onWeatherError(e);
+                        }
                     }
 
                     @Override
